When one of these session tests fails, the output is only a mismatched pair of lists. It does not say what the login server answered, what the session held before and after the run, or which earlier calls led there, because the request log is cleared between cases. A request to a path that the server does not serve leaves no trace at all. A failing test should print the whole sequence in order: requests with their answers, runs of the block, and session tokens. Passing tests should print nothing extra, and every existing check must stay as it is.

The tests keep one record of what happens, llamadas, and it holds each request as the operation name followed by the raw body. That is the right shape for assertions, because the expected lists stay short. It is a poor shape for finding out why an assertion fails, since it says what the task sent but nothing about what came back or what the session looked like.

The server handler knows the outcome of every request. It builds respuesta from valido and sends either 200 or 401, but neither the status nor the answer is kept anywhere. ejecutar has the same gap: it collects the service token of each run in tokens and throws the chosen error, yet it returns only the tokens. If tarea.execute itself throws, even that list is lost, because the return is never reached.

The calls to llamadas.clear() make this worse. They are needed, since each case compares the log with exactly its own requests. However, when the last case of the longer test fails, the requests of the preceding case have already been discarded, although they decided which tokens the session holds at that point.

There is also a silent path. HttpServer answers a request that matches no context with its own 404, and no code in this class runs for it. If the client ever builds a wrong URL, llamadas simply lacks an entry, and a missing call looks the same as a misdirected one. I want the two to be distinguishable.

I therefore keep a second list, traza, for the whole life of the test and never clear it. llamadas keeps its content and its role in the assertions. Adding the status to llamadas itself is the obvious alternative, but that would change every expected list of requests except the empty one and mix diagnostics into the contract being checked.

The other option the code suggests is the message argument of assertEquals. It does not fit here, because several assertions call ejecutar() as an argument. The message would be evaluated first, before the run it is supposed to describe, so it would show the state from before the failure. A JUnit TestWatcher avoids that: its failed method runs once the test has failed, so it sees everything noted so far. It also covers exceptions that escape from execute, which no assertion message can do. It writes to System.err only on failure, so a passing test stays quiet.

Take the case where the refresh token r2 is refused. With the present lines, the only record of the first request is refresh {"token":"r2"}. With the new lines, the trace also has refresh {"token":"r2"} -> 401 {"tipo":"JwtAuthenticationException"}. Before it come a line with rejections=1, serviceToken=jwt-refresh and serviceRefreshToken=r2, and a line saying that run 1 of the block throws ErrorTokenCaducado. A reader can then tell whether the server refused the refresh or the task ignored a good answer.

For the silent path, suppose the client sends a POST to /otra. Today the server returns 404 and the class records nothing. With a context on "/", the trace gets POST /otra -> 404, no such operation. HttpServer picks the context with the longest matching prefix, so the handlers for the two operations still win for their own paths. The status remains 404, and only the built-in HTML body gives way to an empty one. I leave these requests out of llamadas, because putting them there would change what the assertions compare.

Order matters in a trace, so the handler notes the answer before it sends the headers. If it did so afterwards, the client could already have continued and the next run of the block might be noted first. The handler runs on a server thread while the block runs wherever the task puts it, so anotar takes a lock on traza, and the watcher takes the same lock when it prints.

In ejecutar I pick the error for the current run with getOrNull(tokens.size - 1) and keep it in rechazo, because both the note and the throw need it. The behaviour is the same as the present comparison: with one error, run 1 finds index 0 and throws, and run 2 finds nothing and returns. The closing note sits in a finally block, so the session tokens after the call are recorded even when execute throws. The exception still propagates unchanged.

Clearing llamadas and naming the next case belong together, so I put them in one small helper, empezarCaso, which replaces each bare clear. The name it writes to traza separates the cases in the printed output. The first case of each test needs no heading, since its own execute line opens the trace. If setup fails before the session exists, the watcher is still safe, because it reads only traza and the test description.

No expected value changes, so the existing assertions pin down that the tests still behave as before: the same tokens for each run and the same requests in each case. I do not write an automatic test for the printed output, because that would mean testing the test class with a deliberately failing one. The useful check is manual: alter one expected token in the refused-refresh case, and confirm that the output holds the whole sequence, including the requests from before the last clear, then restore it. It is also worth confirming that a normal run prints no trace.

@@ -25,7 +25,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +45,21 @@
      * Each request as the operation name followed by its raw body.
      */
     private val llamadas = mutableListOf<String>()
+    /**
+     * Everything that happens in the test, in order: requests with their answers, runs of the block
+     * and the session around them. Unlike [llamadas] it is never cleared.
+     */
+    private val traza = mutableListOf<String>()
+    /**
+     * Prints [traza] when the test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val volcarTraza: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val texto = synchronized(traza) { traza.joinToString(separator = "\n  ", prefix = "\n  ") }
+            System.err.println("Trace of ${description.methodName}:$texto")
+        }
+    }
     private lateinit var sesion: ISessionHelper
     private lateinit var tarea: VirtualAuthTask
 
@@ -59,9 +77,18 @@
                 // Always returns r2, so a later refresh sends r2 and gets 401.
                 val respuesta = (if (valido) """{"token":"jwt-$operacion","refreshToken":"r2"}"""
                         else """{"tipo":"JwtAuthenticationException"}""").toByteArray()
-                intercambio.sendResponseHeaders(if (valido) 200 else 401, respuesta.size.toLong())
+                val estado = if (valido) 200 else 401
+                // Noted before the answer goes out, so that it precedes whatever the task does next.
+                anotar("$operacion $cuerpo -> $estado ${respuesta.decodeToString()}")
+                intercambio.sendResponseHeaders(estado, respuesta.size.toLong())
                 intercambio.responseBody.use { it.write(respuesta) }
             }
+        }
+        // Any other path still gets a 404, but a misdirected request now shows in the trace.
+        servidor.createContext("/") { intercambio ->
+            anotar("${intercambio.requestMethod} ${intercambio.requestURI} -> 404, no such operation")
+            intercambio.sendResponseHeaders(404, -1)
+            intercambio.close()
         }
         servidor.start()
 
@@ -85,16 +112,43 @@
     private fun ejecutar(vararg rechazos: RuntimeException): List<String?> {
         // One entry for each time the task runs the block.
         val tokens = mutableListOf<String?>()
-        runBlocking {
-            tarea.execute {
-                tokens.add(sesion.serviceToken)
-                // Run n throws rechazos[n-1] while n is within rechazos; with one error, the first
-                // run fails and the second returns.
-                if (tokens.size <= rechazos.size) throw rechazos[tokens.size - 1]
+        anotar("execute starts: rejections=${rechazos.size}, ${estadoSesion()}")
+        try {
+            runBlocking {
+                tarea.execute {
+                    tokens.add(sesion.serviceToken)
+                    // Run n throws rechazos[n-1] while n is within rechazos; with one error, the first
+                    // run fails and the second returns.
+                    val rechazo = rechazos.getOrNull(tokens.size - 1)
+                    val final = if (rechazo != null) "throws ${rechazo.javaClass.simpleName}" else "returns"
+                    anotar("run ${tokens.size} of the block: serviceToken=${tokens.last()}, $final")
+                    if (rechazo != null) throw rechazo
+                }
             }
+        } finally {
+            // Also noted when the task throws, as the tokens are not returned then.
+            anotar("execute ends: ${estadoSesion()}")
         }
         return tokens
     }
+
+    /**
+     * Forgets the earlier [llamadas] and marks in [traza] where the next case begins.
+     */
+    private fun empezarCaso(nombre: String) {
+        llamadas.clear()
+        anotar("case: $nombre")
+    }
+
+    /**
+     * Adds a line to [traza], under a lock because the server answers on a thread of its own.
+     */
+    private fun anotar(linea: String) {
+        synchronized(traza) { traza.add(linea) }
+    }
+
+    private fun estadoSesion(): String =
+            "serviceToken=${sesion.serviceToken}, serviceRefreshToken=${sesion.serviceRefreshToken}"
 
     @Test
     fun withoutASessionItLogsInWithTheApplicationTokenAndAValidSessionIsKept() {
@@ -104,7 +158,7 @@
         assertEquals(listOf("""login {"token":"app"}"""), llamadas)
         assertEquals("r2", sesion.serviceRefreshToken)
 
-        llamadas.clear()
+        empezarCaso("a valid session is kept")
         // A second run with the stored token makes no server call.
         assertEquals(listOf<String?>("jwt-login"), ejecutar())
         assertEquals(emptyList<String>(), llamadas)
@@ -120,12 +174,12 @@
         assertEquals(listOf("""refresh {"token":"r1"}"""), llamadas)
 
         // The stored refresh token is now r2, which the server refuses: the refresh falls back to a login.
-        llamadas.clear()
+        empezarCaso("a refused refresh falls back to a login")
         // The refresh with r2 gets 401 and a login follows, so the rerun sees jwt-login.
         assertEquals(listOf<String?>("jwt-refresh", "jwt-login"), ejecutar(ErrorTokenCaducado()))
         assertEquals(listOf("""refresh {"token":"r2"}""", """login {"token":"app"}"""), llamadas)
 
-        llamadas.clear()
+        empezarCaso("an invalid token needs a login")
         // ErrorTokenNoValido skips the refresh and logs in directly; jwt-login appears twice
         // because login returns the same token.
         assertEquals(listOf<String?>("jwt-login", "jwt-login"), ejecutar(ErrorTokenNoValido()))
